The Wi-Fi glyph's arcs always open to the same fixed angle, so a glyph variant that needs a slimmer Wi-Fi symbol has no way to get one. Let callers of buildWifiPaths choose a narrower fan, within sensible limits, while calls that don't ask keep today's shape.

buildWifiPaths returns the dot, the middle arc and the outer arc, and both arcs come from wifiArc, which passes the literals 225f and 90f to addArc. The opening angle is therefore fixed where the arc is drawn, and only the radius varies. A caller that wants a slimmer symbol would have to rebuild the arcs itself, repeating the centre and radii that belong here.

I make the fan angle an optional argument of buildWifiPaths and derive the start angle from it as 270f - fan * 0.5f, so the arcs stay centred on straight up. Scaling the finished paths horizontally is the other obvious route, but it would turn the dot into an ellipse and the arcs into pieces of ellipses. Changing the angle keeps the dot, both radii and the top of the outer arc where they are. GlyphInk calls buildWifiPaths() from Java without arguments, so the function needs @JvmOverloads for that call to keep compiling.

The angle needs limits. The design box is drawn for 90 degrees, and a wider fan would push the arc ends out sideways, so 90 is the maximum. Towards zero the middle arc shrinks until it is no wider than the dot, so I stop at 40 degrees, where it is still 10.4 wide against the dot's 8.35. Values outside the range are clamped rather than rejected, because a slightly wrong angle should not break a status icon. The comment on the design box states 45 degrees each side as a fixed fact, so it has to say that this is the full fan.

Today every call gives a start of 225 and a sweep of 90. With the default the new formula gives exactly the same pair. With 60 it gives 240 and 60, and the centre-line width of each arc drops from about 1.41 times its radius to exactly its radius. An argument of 120 gives the same arcs as 90, and 10 gives a start of 250 and a sweep of 40. A test should pin down the default, one narrower fan and both limits, and check that the order of the three paths stays the same.

@@ -17,8 +17,14 @@
     private const val RING_CY = 61.487152f
     private const val RING_R = 51.5f
 
+    /** Full fan of the Wi-Fi arcs in degrees, centred on straight up; wider would leave the design box. */
+    private const val WIFI_FAN_DEG = 90f
+
+    /** Narrowest fan: the middle arc's centre line is then still 10.4 wide, against the dot's 8.35. */
+    private const val WIFI_MIN_FAN_DEG = 40f
+
     /**
-     * The Wi-Fi design box is 49 × 37.35 around (60, 57.2). The arcs fan out 45 degrees each side
+     * The Wi-Fi design box is 49 × 37.35 around (60, 57.2). At full fan the arcs run 45 degrees each side
      * of straight up from (60, WIFI_APEX_Y), the outer arc's centre line tops out at y 42 (the rect
      * preset places that ink top), and the dot sits on the apex with its bottom on the box.
      */
@@ -45,17 +51,22 @@
     fun ringInkHalf(appearance: StatusAppearance): Float =
         max(RING_CX, (RING_CY + RING_R + appearance.ringStroke * RingGeometry.RING_STROKE_RATIO * 0.5f) * 0.5f)
 
-    /** The dot, the middle arc and the outer arc of the glyph's Wi-Fi, in that order. */
+    /**
+     * The dot, the middle arc and the outer arc of the glyph's Wi-Fi, in that order. [fanDeg] is the
+     * angle both arcs span, held between WIFI_MIN_FAN_DEG and WIFI_FAN_DEG.
+     */
     @JvmStatic
-    fun buildWifiPaths(): Array<Path> {
+    @JvmOverloads
+    fun buildWifiPaths(fanDeg: Float = WIFI_FAN_DEG): Array<Path> {
+        val fan = fanDeg.coerceIn(WIFI_MIN_FAN_DEG, WIFI_FAN_DEG)
         val dot = Path()
         dot.addCircle(WIFI_CX, WIFI_APEX_Y, WIFI_DOT_R, Path.Direction.CW)
-        return arrayOf(dot, wifiArc(WIFI_MIDDLE_R), wifiArc(WIFI_OUTER_R))
+        return arrayOf(dot, wifiArc(WIFI_MIDDLE_R, fan), wifiArc(WIFI_OUTER_R, fan))
     }
 
-    private fun wifiArc(r: Float): Path {
+    private fun wifiArc(r: Float, fan: Float): Path {
         val path = Path()
-        path.addArc(WIFI_CX - r, WIFI_APEX_Y - r, WIFI_CX + r, WIFI_APEX_Y + r, 225f, 90f)
+        path.addArc(WIFI_CX - r, WIFI_APEX_Y - r, WIFI_CX + r, WIFI_APEX_Y + r, 270f - fan * 0.5f, fan)
         return path
     }
 
